The event duration shown in the lists and details picks the "same day" text whenever the start and end dates look alike once formatted with the calendar date pattern. If that pattern leaves out the year or the month, an event that spans different days can be shown as a single-day event, with the wrong text. The choice should rest on the actual calendar day, not on how the date happens to be printed.

getDurationForEventItem formats startTime and endTime with the CALENDAR_BOOKING_DATE_FORMAT_DATE pattern, then compares the two strings to decide between the same-day templates and the between-dates templates. Two formatted strings are only guaranteed to differ for different days if the pattern holds the day, the month and the year. Whenever the configured pattern is shorter, for example a day-and-month pattern that omits the year, the comparison reports equal for different days. The check therefore depends on a display setting when it should depend on the calendar.

Take a hypothetical pattern such as d MMMM, and an event from 3 March of one year at 10:00 to 3 March of the next year at 12:00. Today both start_date and end_date read "3 March", so the non-allDay branch fills CALENDAR_BOOKING_DURATION_TEMPLATE_SAMEDAY with one date and the two times, which reads as a two-hour event. With the new check the years differ, so the between-dates template is used and gets start date, start time, end date and end time. For an event from 09:00 to 11:00 on one day, both checks agree and the same-day template is used as before.

I want to decide "same day" from the instants themselves. A small private helper sets two Calendar instances to the start and end dates and compares YEAR and DAY_OF_YEAR. I use Calendar.getInstance(params.LOCALE) because the SimpleDateFormat built just above with params.LOCALE takes its calendar from that locale and the default time zone, so both views of the date agree on where a day begins and ends. Comparing epoch millisecond values divided by a day length would be simpler, but it ignores the time zone and daylight saving changes, so I do not take that route. Printing both dates with a fixed full pattern and comparing those strings would also work, but it formats twice more only to learn something the calendar fields already give.

The strings start_date and end_date are still computed and still go into the templates, so the printed text does not change. Only which template is chosen changes, and only in cases where the strings match but the days differ. Two instants on the same day always format to the same text in the same zone, so no event that is shown with a same-day template today moves to a between-dates template. The allDay flag keeps choosing between the with-times and without-times variant in both branches as it does now. No new exception can come out of the method. Calendar needs an import from java.util next to Date.

A test should build an event whose start and end are a year apart on the same day and month, and one whose dates are a month apart. It should check that the result matches the between-dates output, while an event inside one day still gives the same-day output, both with and without allDay. Since the date pattern comes from params, the test should probably compare against String.format with the same templates rather than fixed text.

@@ -5,6 +5,7 @@
 import org.json.JSONObject;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -49,7 +50,7 @@
         String start_date = date_format.format(start);
         String end_date = date_format.format(end);
 
-        if (start_date.equals(end_date)) {
+        if (isSameDay(start, end)) {
             return all_day
                     ? String.format(params.LOCALE, params.CALENDAR_BOOKING_DURATION_TEMPLATE_SAMEDAY_ALLDAY, start_date)
                     : String.format(params.LOCALE, params.CALENDAR_BOOKING_DURATION_TEMPLATE_SAMEDAY, start_date, time_format.format(start), time_format.format(end));
@@ -58,4 +59,18 @@
                 ? String.format(params.LOCALE, params.CALENDAR_BOOKING_DURATION_TEMPLATE_BETWEEN_DATES_ALLDAY, start_date, end_date)
                 : String.format(params.LOCALE, params.CALENDAR_BOOKING_DURATION_TEMPLATE_BETWEEN_DATES, start_date, time_format.format(start), end_date, time_format.format(end));
     }
+
+    /**
+     * True when both instants fall on the same calendar day in the default time zone. Comparing
+     * the formatted dates is not enough: a date format without the year or the month prints
+     * different days with the same text.
+     */
+    private static boolean isSameDay(Date first, Date second) {
+        Calendar first_day = Calendar.getInstance(params.LOCALE);
+        first_day.setTime(first);
+        Calendar second_day = Calendar.getInstance(params.LOCALE);
+        second_day.setTime(second);
+        return first_day.get(Calendar.YEAR) == second_day.get(Calendar.YEAR)
+                && first_day.get(Calendar.DAY_OF_YEAR) == second_day.get(Calendar.DAY_OF_YEAR);
+    }
 }
